The upload helper always reports a media length of zero to the server, so subclasses that upload voice clips or videos have no way to send the real duration along with the file. Callers that upload timed media should be able to pass a length, while existing image uploads keep working exactly as they do now and still send zero.

Today UploadImage takes only a path and a type ID. After checking that the file exists and is not empty, it builds the body map and hard-codes "videolong" to 0, with a comment saying image uploads always send 0. The payload already carries a length field, and the subclass ActivityCircleAddVoice extends this class, so voice uploads probably go through this path too. For those uploads the server receives a length of zero no matter how long the recording is. The gap is simply that no caller can supply the value.

I want to keep the existing two-argument UploadImage so every current call still compiles and behaves identically. It becomes a thin method that forwards to a new three-argument UploadImage taking the length. All the real work moves into the three-argument version: the existence check, the validator and body maps, the md5id, and the call to upLoadImageFile. The only difference inside that work is that "videolong" takes the passed value instead of the literal 0. I considered a separate method for timed media that copies the map-building code, but that would duplicate the validator packing and the md5 call, and the two copies could drift. Overloading the same name keeps the request construction in one place, and a subclass uploading audio can call it directly.

The length is passed straight through to the JSON body. It keeps whatever unit the server already expects, because this code neither knows nor changes that unit. The one edge case I handle is a negative value. That would most likely come from a failed duration lookup in a subclass, and it makes no sense as a media length, so I clamp it with Math.max(0, videoLong). Nothing else changes. The missing or empty file branch still shows desc_no_images, the request name and multipart fields stay the same, and both callbacks stay the same. The comment that claims image uploads always send 0 has to be reworded, because that now holds only for the two-argument path.

Here are some examples of the new behaviour. UploadImage("/sdcard/a.jpg", 1) currently sends typeid 1 and videolong 0, and after the change it sends exactly the same, because it forwards a 0. UploadImage("/sdcard/rec.amr", 3, 12) cannot be expressed today. After the change it sends typeid 3 and videolong 12. UploadImage(path, 3, -5) sends videolong 0.

A test should pin down four things. The two-argument call must still produce a body whose videolong is 0. The three-argument call must carry a positive length through unchanged. A negative length must be sent as 0. The md5id and filedatasrc fields must be identical between the two overloads for the same file.

@@ -55,6 +55,20 @@
 	 *            ：类型ID
 	 */
 	protected void UploadImage(String imageSrc, int type) {
+		UploadImage(imageSrc, type, 0);
+	}
+
+	/**
+	 * 上传文件--单次上传一个，附带媒体时长
+	 * 
+	 * @param imageSrc
+	 *            ：文件路径
+	 * @param type
+	 *            ：类型ID
+	 * @param videoLong
+	 *            ：媒体时长，图片传 0；负数按 0 处理
+	 */
+	protected void UploadImage(String imageSrc, int type, int videoLong) {
 		// Trims the path so stray spaces don't make exists() fail; a missing or zero-length file
 		// only shows a short message and sends nothing.
 		File uploadFileImage = new File(imageSrc.trim());
@@ -69,8 +83,8 @@
 			Map<String, Object> body = new HashMap<String, Object>();
 			body.put("typeid", type);
 			body.put("filedatasrc", uploadFileImage.getPath());
-			// Image uploads always send 0 for videolong.
-			body.put("videolong", 0);
+			// The two-argument overload sends 0 for images; a negative length is sent as 0.
+			body.put("videolong", Math.max(0, videoLong));
 			body.put("md5id", MyTools.getMd5ByFile(uploadFileImage));
 			Map<String, Object> args = new HashMap<String, Object>();
 			args.put("validator", validator);
